The signal relay and the delay timer each exist as an unlit and a lit block, but nothing records which blocks belong together. Every caller that switches a block on or off, or asks whether a block is lit, has to hard-code the pairs. A single place should answer both questions for any block.

The class declares nine blocks as independent RegistryObject fields. Four of them are really two pairs: SIGNALRELAY with SIGNALRELAY_ON, and DELAY_TIMER with DELAY_TIMER_ON. The pairing exists only in the names. The rest of the program bears this out. One block class compares itself against DELAY_TIMER_ON.get() to learn whether it is the lit timer. A procedure tests for SIGNALRELAY_ON and DELAY_TIMER_ON one after another. Another place picks SIGNALRELAY.get() by name when it swaps states. Each of these sites has to know the pairs by heart, and a third lit variant would mean finding all of them.

This class is the natural place for the mapping, because it owns the handles. I am adding two static helpers. toggled(Block) returns the other member of a pair, or the block itself when it has no pair. isLit(Block) is true for the two lit variants. I considered a static Map filled in the static initializer. That would call get() before registration has run and fail. Plain identity comparisons inside the methods resolve the handles only when called, which matches the rule the header already states. A BlockState-level helper would cover more, but it would also have to decide which properties to copy. Mapping Block to Block keeps the decision with the caller, who already writes defaultBlockState at its own call sites.

Examples: toggled(SIGNALRELAY.get()) gives SIGNALRELAY_ON.get(), and toggled(DELAY_TIMER_ON.get()) gives DELAY_TIMER.get(). toggled(BUILDER.get()) gives BUILDER.get() unchanged. isLit(EMITTER_A.get()) is false and isLit(SIGNALRELAY_ON.get()) is true. Today none of these answers exist in this class at all.

Edge cases:
- Calling either helper before the register has fired throws from get(), the same as any other use of these fields. I note that in the doc comment instead of guarding it.
- The fields and their registration order stay as they are. Existing callers compile and behave exactly as before. Migrating them to the helpers can follow separately.
- The header comment should mention the helpers, since it currently describes the class as nothing but declarations.

A test should check that applying toggled twice to each of the four paired blocks returns the original block. It should also check that unpaired blocks such as BUILDER and the emitters map to themselves, and that isLit holds only for the two _ON blocks.

@@ -2,7 +2,8 @@
  * Declares the mod's nine blocks in a deferred register for the "signal_block" namespace, under
  * the names reused for their block entities and items. Each entry holds only a constructor lambda,
  * and the RegistryObject fields are handles that other classes read with get() once registration
- * has run.
+ * has run. The relay and the delay timer each come as an unlit and a lit block; the helpers at the
+ * end map between the two variants so callers do not have to repeat the pairing.
  */
 package net.mcreator.signalblock.init;
 
@@ -39,4 +40,27 @@
 	public static final RegistryObject<Block> EMITTER_A = REGISTRY.register("emitter_a", () -> new EmitterABlock());
 	public static final RegistryObject<Block> EMITTER_B = REGISTRY.register("emitter_b", () -> new EmitterBBlock());
 	public static final RegistryObject<Block> EMITTER_C = REGISTRY.register("emitter_c", () -> new EmitterCBlock());
+
+	/**
+	 * Returns the lit counterpart of an unlit relay or timer, the unlit counterpart of a lit one,
+	 * or the given block itself when it has no such pair. Only valid once registration has run.
+	 */
+	public static Block toggled(Block block) {
+		if (block == SIGNALRELAY.get())
+			return SIGNALRELAY_ON.get();
+		if (block == SIGNALRELAY_ON.get())
+			return SIGNALRELAY.get();
+		if (block == DELAY_TIMER.get())
+			return DELAY_TIMER_ON.get();
+		if (block == DELAY_TIMER_ON.get())
+			return DELAY_TIMER.get();
+		return block;
+	}
+
+	/**
+	 * True for the lit variant of the relay or the timer. Only valid once registration has run.
+	 */
+	public static boolean isLit(Block block) {
+		return block == SIGNALRELAY_ON.get() || block == DELAY_TIMER_ON.get();
+	}
 }
